On the sign-in screen, the get-code button should stay locked until its countdown ends. Today, a network failure of any request unlocks it, including a failed login made while the countdown is running. A tap in that gap can send a second code and start a second countdown on top of the first. The seconds then fall too fast, and the button can end up locked in a countdown that keeps restarting.

Other requests' failures should leave the button alone. A failed code request should still allow an immediate retry, and each new countdown should run its full 60 seconds.

The branch in `onHttpResult` that handles `Int.MIN_VALUE` applies to every API. It shows the network-failed toast, then sets `onClickListener` on `getCodeText` and enables it, without checking which request failed. That is right for a failed `SEND_VCODE`, because the button was locked for that request. It is wrong for any other request, because the lock may belong to a countdown or to a code request that is still in flight.

The usual way to hit this is ordinary use. The driver receives a code, types it while the countdown runs, and taps login on a poor connection. Suppose the label reads "(40秒)重新获取" when the login fails. Under the present lines the button becomes enabled at once, and it stays so until the next tick, when the handler sees `isEnabled` and turns it off. That leaves up to about one second in which a tap sends another code. If the failure arrives while `SEND_VCODE` is still running, there is no tick to close the gap, so it lasts longer.

The second send does more damage than an extra message. On success the code assigns a new `Timer` to `waitTimer` without cancelling the old one, and both tasks decrement the same `countdownSeconds` field. If the field holds 38 at that moment, the new timer's first tick makes it 37, and from then on it drops by two each second. When the count reaches zero, the handler cancels only the timer that `waitTimer` refers to and resets the field to 60. The first timer is still alive, so its next tick shows 59 and locks the button again. At the following zero `waitTimer` is already null, nothing is cancelled, and the cycle repeats.

So there are two causes: the unlock ignores who owns the lock, and a countdown does not own its timer and count exclusively. Checking the API name in the network branch closes the common path. I still want the countdown to be safe by itself, because two code requests could overlap if a second tap gets in before `onHttpStart` disables the button. How likely that is depends on when `RequestSender` calls back, which I would have to check.

For the unlock, I put the listener and enabled pair into one private helper that returns early while `waitTimer` is set. The present code writes that pair in three places: the end of the countdown, the network branch and the failed-send branch. With a single helper the rule holds in all three. The network branch also compares the API name with `SEND_VCODE`, since `waitTimer` is still null while a first code request is in flight and the timer check alone would not protect that period.

For the countdown, a second helper cancels the timer, clears the field and removes queued messages from `waitTimeHandler`. A successful send calls it before creating its `Timer`. Removing the messages matters, because a 0 left over from the replaced countdown would otherwise reach the handler and end the new one immediately. The handler calls the same helper at zero, before it unlocks, because the unlock helper does nothing while `waitTimer` is set.

The remaining seconds move into the `TimerTask`, which starts from `countdownSeconds`. That field then only holds the length of the wait, so it can be a `val`, and the reset to 60 goes away. I considered keeping the shared field and resetting it on each send, but it would still be written from the timer thread and the main thread, and a tick from a cancelled timer that is already running could take a second from the new count. With a count per task, that tick can only change its own number.

With the new lines, the login failure at 40 shows the same toast and leaves the button disabled, and the next tick shows 39. If `SEND_VCODE` itself fails with `Int.MIN_VALUE` and no countdown is running, `waitTimer` is null, so the button gets its listener back at once, as it does today. If two sends do succeed one after the other, the second cancels the first timer and its first tick shows 59, followed by one step per second.

One case changes deliberately. If a code request fails while an earlier countdown is still running, the button now stays locked until that countdown ends, and the zero branch restores the listener. Today the failure would unlock it early. The toasts, the label texts and the one-second interval stay as they are. `SignInActivity` only constructs the fragment with no arguments, so it needs no change.

A test should deliver a failed `LOGIN` with `Int.MIN_VALUE` during a countdown and assert that the button stays disabled, then do the same while `SEND_VCODE` is in flight. It should also check that a failed `SEND_VCODE` enables the button when no countdown runs. Finally, two successful sends in a row should give a single sequence from 59 down to the repeat label, after which the button remains enabled.

@@ -98,7 +98,8 @@
     private var createdTime: Int = 0
 
     // 倒计时等待时间，默认60秒
-    private var countdownSeconds = 60
+    // Only the length of the wait; each countdown keeps its own remaining seconds.
+    private val countdownSeconds = 60
     /**
      * Empty until GET_SERVICE_AGREMMENT returns data. While it is empty, tapping the agreement row
      * fetches it again instead of opening the dialog.
@@ -120,19 +121,13 @@
             }
 
             // Example: the count starts at 60 and the first tick runs at once, so 59 shows as
-            // "(59秒)重新获取". The 60th tick sends 0, which lands here and restores the text, the
-            // click listener and the counter, so the next send starts at 60 again.
+            // "(59秒)重新获取". The 60th tick sends 0, which lands here and restores the text and the
+            // click listener. The next send starts its own count at 60 again.
             if (msg.what <= 0) {
-                // A cancelled java.util.Timer cannot schedule again, so the field is cleared and
-                // the next successful send builds a new one.
-                waitTimer?.cancel()
-                if (waitTimer != null) {
-                    waitTimer = null
-                }
+                // The timer goes first, because unlockGetCode does nothing while one is set.
+                stopCountdown()
                 getCodeText!!.setText(R.string.verify_code_get_repeat)
-                getCodeText!!.isEnabled = true
-                getCodeText!!.setOnClickListener(onClickListener)
-                countdownSeconds = 60
+                unlockGetCode()
             } else {
                 if (getCodeText!!.isEnabled) {
                     getCodeText!!.isEnabled = false
@@ -324,6 +319,27 @@
         return false
     }
 
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so the field is cleared and the next
+     * successful send builds a new one. Ticks still queued in the handler are dropped as well.
+     */
+    private fun stopCountdown() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitTimeHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Gives the get-code button back, unless a countdown is running: then only its end unlocks it.
+     */
+    private fun unlockGetCode() {
+        if (waitTimer != null) {
+            return
+        }
+        getCodeText?.setOnClickListener(onClickListener)
+        getCodeText?.isEnabled = true
+    }
+
     override fun onHttpStart(data: NetworkTask) {
         super.onHttpStart(data)
         // While a code request is running, the button loses its listener and is disabled, so it
@@ -341,13 +357,15 @@
         // retry.
         dismissWaitingDialog()
 
-        // A status code of Int.MIN_VALUE is treated as a network failure whatever the API was. The
-        // get-code button is re-enabled so the user can retry.
+        // A status code of Int.MIN_VALUE is treated as a network failure whatever the API was. Only
+        // a failed code request unlocks the get-code button for a retry; other requests never
+        // locked it.
         if (data?.result != null && data.result.bstatus != null
                 && data.result.bstatus.code == Int.MIN_VALUE) {
             ToastUtil2.showFailed(activity, getString(R.string.network_failed))
-            getCodeText?.setOnClickListener(onClickListener)
-            getCodeText?.isEnabled = true
+            if (data.serviceMap.getAPIName() == ServiceMap.SEND_VCODE.getAPIName()) {
+                unlockGetCode()
+            }
         } else if (data!!.serviceMap.getAPIName() == ServiceMap.LOGIN.getAPIName()) {
             // 登录接口
             if (data.isSuccess) {
@@ -407,14 +425,18 @@
             if (data.isSuccess) {
                 ToastUtil2.showSuccess(activity, getString(R.string.verify_code_send_success))
                 getCodeText!!.isEnabled = false
+                // An earlier countdown is replaced, so at most one Timer ticks at a time.
+                stopCountdown()
                 // Ticks start at once and repeat every 1000 ms on the Timer's own thread.
-                // countdownSeconds is decremented there, and its new value is passed to the
+                // secondsLeft is decremented there, and its new value is passed to the
                 // handler.
                 waitTimer = Timer()
                 waitTimer?.schedule(object : TimerTask() {
+                    private var secondsLeft = countdownSeconds
+
                     override fun run() {
-                        countdownSeconds--
-                        waitTimeHandler?.sendEmptyMessage(countdownSeconds)
+                        secondsLeft--
+                        waitTimeHandler?.sendEmptyMessage(secondsLeft)
                     }
                 }, 0, 1000)
 
@@ -422,9 +444,9 @@
                 // away.
                 SystemUtils.showIME(codeEditLayout)
             } else {
-                // A failed send gives the button back at once, with no countdown.
-                getCodeText!!.setOnClickListener(onClickListener)
-                getCodeText!!.isEnabled = true
+                // A failed send starts no countdown and gives the button back at once, unless an
+                // earlier countdown is still running.
+                unlockGetCode()
             }
         } else if (data.serviceMap.getAPIName() == ServiceMap.GET_SERVICE_AGREMMENT.getAPIName()) {
             val result = data.result as AgrementResult
